Building a group list reply by hand means setting the record count, the segment and the group records separately, then asking for the bytes. If the count and the records disagree, the encoding fails or the reply ends in zero bytes. Let a caller supply just a segment and its groups and get a finished, consistent reply, refusing values the header cannot carry. Existing ways of building replies must keep working.

On the building side, the object starts with noOfRecs and segment at 0, and the caller fills in everything else. setByteData sizes its buffer as the header plus noOfRecs times the size of one StructGroupNames record, and it never consults grpNames.length. The count is therefore a second statement of something the array already knows, and nothing ties the two together. TCPClient does this by hand today: it sets noOfRecs, sets segment to -500, allocates grpNames with the same number and fills it slot by slot.

Two groups show the cost. If the caller forgets the count, it stays 0, the buffer has room for the header only, and copying the first record throws. If the count is set to 3, the buffer is sized for three records and the last record's worth of bytes stays zero, so a receiver is told of a group that does not exist. With a constructor that takes the segment and the groups, the same two records and -500 give a count of 2, a buffer of header plus two records, and orgData already filled when the constructor returns.

I could make setByteData use grpNames.length instead, but noOfRecs is a public field that is also written into the header, so the method would either have to overwrite what a caller set or emit a header that contradicts the body. Leaving that method's behaviour alone and adding a constructor keeps existing callers exactly as they are. It also sits naturally beside the empty constructor, which it reuses, so the fields and the value setter are prepared in one place. It declares Exception because setByteData does.

Both header values are StructShort, while an array length and the segment argument are ints, so the range needs checking before anything is stored. A count of 32767 is accepted and 32768 is refused with an IllegalArgumentException; a segment of -500 is fine and 40000 is refused. I take the segment as an int because callers already pass a plain int literal to setValue. An empty array is legitimate and yields a header-only reply with count 0. A null record still fails during encoding, as the rule on grpNames already implies. The array is kept by reference, so if someone alters a field or a record afterwards, they have to call setByteData again, and the comment should say so.

The comment in setByteData also needs to say who is responsible for the matching count, now that there are two routes to it. A test should build two groups with segment -500, compare orgData with the bytes from the manual route, and parse it back to check count and segment. It should also cover the empty array and both sides of the count limit, plus a segment just outside the short range at each end.

@@ -83,6 +83,25 @@
 		data = new StructValueSetter(fields);
 	}
 	
+	// Builds a complete reply in one step. The count is taken from groups, so it always matches the
+	// records after the header, and orgData is filled on return. An empty array gives the header
+	// alone. If a field or record is changed later, setByteData has to be called again.
+	public StructGroupsListResponse(int segmentCode, StructGroupNames[] groups) throws Exception
+	{
+		this();
+		// Both header fields are shorts, so larger values cannot be sent.
+		if (groups.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Group count " + groups.length + " does not fit the record count field");
+		}
+		if (segmentCode < Short.MIN_VALUE || segmentCode > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Segment " + segmentCode + " does not fit the segment field");
+		}
+		noOfRecs.setValue(groups.length);
+		segment.setValue(segmentCode);
+		grpNames = groups;
+		setByteData();
+	}
+	
 	private void init()
 	{
 		className = this.getClass().getName();
@@ -96,7 +115,8 @@
 	{
 		// The size comes from noOfRecs, not grpNames.length. grpNames must hold exactly that many
 		// non-null records; otherwise the copy throws to the caller or leaves zero bytes at the
-		// end.
+		// end. The constructor that takes the groups sets the count itself; callers that fill the
+		// fields one by one have to keep the two equal.
 		byte[] fullData = new byte[data.sizeOf()+(noOfRecs.getValue() * new StructGroupNames().data.sizeOf())];
 		byte[] headerBytes = data.getByteArr();
 		System.arraycopy(headerBytes, 0, fullData, 0, headerBytes.length);
